The platform channel handler has grown into one long chain in which the show and hide loading HUD branches are near copies of each other. Each reads the token, checks it for emptiness, logs and replies false, then calls the loading manager. The network environment branch reads the configured thread count twice and nests its reply calls three levels deep. The handler should read as a plain dispatch from method name to behaviour, with the token handling written once and the environment code worked out in one place. Every reply and log text Flutter or support staff see today must stay exactly the same.

Today `onMethodCall` does all of its work inline. The `getNetworkEnv` branch first checks `AppEnv.AppVersion.isRelease()`. When that is false, it calls `AppEnv.NetworkConfig.getThreadCount()` once to compare with 4 and, if that fails, again to compare with 3. The reply is one of three `result.success(...)` calls spread over nested if/else blocks. The `showHudLoadingView` and `hideHudLoadingView` branches are the same seven lines except for the manager method and the method name in the log text. Each casts `call.arguments()` to `String`, replies false and logs "<method> token is empty" under the "FlutterPlatformPlugin" tag when the token is empty, and otherwise passes the manager's return value to `result.success`. The tag string is also written out twice.

The duplication is the real weakness. Any fix to how a HUD token is validated, such as trimming, has to be made twice and can drift between the two branches. For show and hide to pair up, both sides must treat a token the same way, so the handling belongs in one place. The environment branch mixes deciding the code with replying. Its logic is a pure function of two config values and reads better as something that returns an int.

I plan to pull the environment decision out into a private static `getNetworkEnv()` that returns 0 for release builds. For other builds it reads the thread count once into a local and returns 0 for 4, 1 for 3, and 2 otherwise. The dispatcher then calls `result.success(getNetworkEnv())`. Autoboxing turns the int into an `Integer`, the same as the literal `result.success(0)` calls do today, so the codec sends the same value over the channel. The comment that explains the mapping moves with the logic onto the helper, and its wording still holds.

For the HUD branches I plan one private static helper that takes the call, the result and a boolean for show or hide. It keeps the bare-string cast of `call.arguments()` and the `TextUtils.isEmpty` check, then picks `showLoading` or `hideLoading` on `LoadingDialogManager.getInstance()`. I build the log text as `call.method + " token is empty"`. This helper only runs inside the branches where `call.method` equals "showHudLoadingView" or "hideHudLoadingView", so the logged text is exactly the same as the two literals today. The tag becomes a `TAG` constant with the same value.

I looked at a `switch` on `call.method` as an alternative to the if/else chain. It would read a little better, but a string switch throws on a null method, while the current `"literal".equals(call.method)` style quietly falls through to `notImplemented()`. Keeping the equals chain keeps that behaviour without any thought. Once each branch is one line, the chain is short enough. I also chose not to merge show and hide into a ternary inside `result.success`. Two plain calls on the manager keep each call's own return type as it is, and no shared type has to be inferred.

Edge cases follow the current code. A null argument casts to a null `String`, `TextUtils.isEmpty` treats it as empty, and the reply is still false with the same log line. A non-string argument still fails at the cast, as before. The empty-token case still returns before the manager is touched, so an empty hide can never close a loading opened under some other token.

Two examples. On a debug build whose thread count is 3, the present lines call `getThreadCount()` twice, fail the `== 4` test, pass the `== 3` test and reply 1. The new helper reads 3 once, fails the 4 check and returns 1, which is passed to `result.success`, so Flutter still gets 1. For a `hideHudLoadingView` call with an empty string, both versions log "hideHudLoadingView token is empty" under "FlutterPlatformPlugin" and reply false. With the token "abc", both reply with whatever `hideLoading("abc")` returns.

The only change in behaviour is that the thread count is now read once per call instead of up to twice. If the value could change between two reads, the old code could in theory compare against two different numbers. The single read removes that and changes nothing in the normal case. Nothing outside this class needs to change. The class is still built with its no-argument constructor and registered through `registrar.add`, the channel name stays, and the new helpers are private.

A test should pin down the environment mapping: release gives 0, and on other builds 4, 3 and some other count give 0, 1 and 2. It should check that an empty or null token gives false for both HUD methods without calling the manager, that a real token reaches `showLoading` or `hideLoading` respectively and its return value is passed through, that `getAppId` still answers 363, and that an unknown method still ends in `notImplemented()`.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class FlutterPlatformPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final String TAG = "FlutterPlatformPlugin";
+
     private MethodChannel channel;
 
 
@@ -31,42 +33,31 @@
         channel.setMethodCallHandler(null);
     }
 
+    /**
+     * Release builds always report 0. Otherwise the code comes from the configured thread
+     * count: 4 gives 0, 3 gives 1, and any other count, for example 2, gives 2.
+     */
+    private static int getNetworkEnv() {
+        if (AppEnv.AppVersion.isRelease()) {
+            return 0;
+        }
+        int threadCount = AppEnv.NetworkConfig.getThreadCount();
+        if (threadCount == 4) {
+            return 0;
+        } else if (threadCount == 3) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("getNetworkEnv".equals(call.method)) {
-            // Release builds always report 0. Otherwise the code comes from the configured thread
-            // count: 4 gives 0, 3 gives 1, and any other count, for example 2, gives 2.
-            if (AppEnv.AppVersion.isRelease()) {
-                result.success(0);
-            } else {
-                if (AppEnv.NetworkConfig.getThreadCount() == 4) {
-                    result.success(0);
-                } else if (AppEnv.NetworkConfig.getThreadCount() == 3) {
-                    result.success(1);
-                } else {
-                    result.success(2);
-                }
-            }
+            result.success(getNetworkEnv());
         } else if ("showHudLoadingView".equals(call.method)) {
-            // The argument is the bare token string, not a map. A null or empty token replies
-            // false without touching the dialog; hideHudLoadingView must be given the same token
-            // to close the loading shown here.
-            String token = (String) call.arguments();
-            if (TextUtils.isEmpty(token)) {
-                Logger.info("FlutterPlatformPlugin", "showHudLoadingView token is empty");
-                result.success(false);
-            } else {
-                result.success(LoadingDialogManager.getInstance().showLoading(token));
-            }
+            handleHudLoadingView(call, result, true);
         } else if ("hideHudLoadingView".equals(call.method)) {
-            String token = (String) call.arguments();
-            if (TextUtils.isEmpty(token)) {
-                Logger.info("FlutterPlatformPlugin", "hideHudLoadingView token is empty");
-                result.success(false);
-            } else {
-                result.success(LoadingDialogManager.getInstance().hideLoading(token));
-            }
-
+            handleHudLoadingView(call, result, false);
         } else if ("getAppId".equals(call.method)) {
             // This is the same fixed number that PikeConnectionMonitor passes to PikeSdk.init.
             result.success(363);
@@ -74,4 +65,25 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * The argument is the bare token string, not a map. A null or empty token replies false
+     * without touching the dialog; hideHudLoadingView must be given the same token to close
+     * the loading shown by showHudLoadingView.
+     */
+    private static void handleHudLoadingView(@NonNull MethodCall call, @NonNull MethodChannel.Result result,
+                                             boolean show) {
+        String token = (String) call.arguments();
+        if (TextUtils.isEmpty(token)) {
+            Logger.info(TAG, call.method + " token is empty");
+            result.success(false);
+            return;
+        }
+        LoadingDialogManager manager = LoadingDialogManager.getInstance();
+        if (show) {
+            result.success(manager.showLoading(token));
+        } else {
+            result.success(manager.hideLoading(token));
+        }
+    }
 }
